When the applied layout is missing more than one of its required children, binding fails on the first absent view and names only that one. The lookup comment even admits it: if both footer and lottieStars are gone, only footer is reported. Whoever is fixing a broken layout variant has to fix one id, rerun, and discover the next. Callers should be able to opt in, when binding or inflating, to one failure that names every missing required view. They should also be able to ask which required views a given root lacks without triggering an exception. Default behaviour must stay exactly as it is.

Today bind walks three lookups in a fixed order inside the labelled block missingId: doneApplyDone, then footer, then lottieStars. The first null breaks out of the block with id still set to that view's id. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says it plainly: if footer and lottieStars are both absent, only footer is named. Both inflation entry points end in bind, so inflating also reports at most one missing view.

This is the right default for a binding class. It fails fast, does no extra work, and its message is what existing callers and any tests around them expect. So I will not touch the labelled block, its order, or its message. What is missing is a diagnostic mode. A layout that has drifted, for example an alternate resource qualifier where someone renamed two ids, takes one failure per id to uncover. A second gap is that there is no way to ask "which required views does this root lack?" without catching an exception and parsing its message.

I considered making the labelled block keep going after the first miss and collect ids. That would change the exception text for every caller whenever two or more views are missing, and the task says the default must not move. It would also bury the single-pass fast path under bookkeeping. Instead I keep the existing bind(View) as is and add an opt-in overload, bind(View, boolean reportAllMissing). With false it simply returns bind(rootView). With true it first collects every missing name and only then decides what to throw.

The collection lives in a new public static helper, missingViewNames(View), which returns a List<String> of resource names in lookup order. This also answers the second need: a caller or a debug screen can check a root without any exception. To keep the order in one place I add a private static final int array, REQUIRED_VIEW_IDS, holding R.id.doneApplyDone, R.id.footer and R.id.lottieStars. It sits at the top of the class with a comment tying it to bind's order. The helper loops over it, calls ViewFinder.findChildViewById(rootView, id) into a plain View, and adds rootView.getResources().getResourceName(id) for each null. Both calls are made the same way bind already makes them. The generic return of findChildViewById should infer View there without trouble, which is probably how it is declared given the typed assignments bind already does.

In the opt-in overload, an empty list means every child is present, and I delegate to bind(rootView) to build the instance. Reusing bind keeps the RelativeLayout cast and the constructor call in one place rather than duplicating the typed lookups. The cost is a second pass of three lookups, but only on the opt-in path. If exactly one name is missing I throw the same message bind would have thrown, "Missing required view with ID: " plus that name, so turning the option on changes nothing when only one view is broken. With two or more, I throw NullPointerException with "Missing required views with IDs: " and the names joined by ", ". I keep NullPointerException as the type so catch sites written against the default path still apply. I join with a small StringBuilder loop rather than String.join, because the latter depends on the platform API level and I prefer not to raise that question from a binding class.

The inflation side needs the same switch, or the option is useless for the most common entry point. I turn the existing three-argument inflateWithGroup into a delegate that passes false. Its body moves to a four-argument overload whose last line is return bind(root, reportAllMissing). The inflate-then-addView order and the attachToParent handling stay exactly as they are, and so does the comment explaining why inflate is told not to attach. inflate(LayoutInflater) still goes through the three-argument method, so its behaviour is unchanged.

Two comments become partly false and need mending, and a third is new. The header comment says bind "stops at the first one missing". That is now only the default, so I rewrite it to mention that passing reportAllMissing as true checks every child and names all missing ids. The comment above the lookups stays true for bind(View), but I add a note that bind(View, boolean) can name both footer and lottieStars. The new array gets its own comment saying it must follow bind's order.

Take a root that has doneApplyDone but lacks both footer and lottieStars. Under the present code, bind(root) throws NullPointerException with "Missing required view with ID: " followed by the full resource name of footer, in the package:id/footer form that getResourceName returns. It says nothing about lottieStars. After the change, bind(root) and bind(root, false) give exactly the same. bind(root, true) throws "Missing required views with IDs: " followed by footer's full name, a comma and space, then lottieStars' full name. missingViewNames(root) returns a two-element list in that same order.

Take a root that lacks only lottieStars. Today bind throws the single-ID message naming lottieStars. With the option on, missingViewNames returns one entry, and the overload throws the identical single-ID message. A caller cannot tell the two paths apart in that case, which is what I want.

There are some edge cases to keep honest. missingViewNames checks presence only. If a child with the right id exists but has the wrong type, the helper does not list it. The overload then reaches bind(rootView), which fails as it does today, probably with a ClassCastException from the typed lookup or the root cast. I state in the helper's comment that it looks at presence only, so nobody mistakes an empty list for a guarantee. getResourceName can throw for an id the resources do not know. That was already true of the default path and now holds for the helper too, so I add no new handling. The rootView cast to RelativeLayout is still checked only in bind, as before.

Tests should pin down several things. Default bind, with any combination of missing views, must still name only the first in doneApplyDone, footer, lottieStars order, with the unchanged message. bind with true and two or three missing views must list all of them, in that order, comma separated, under the plural prefix. bind with true and one missing view must produce the exact single-ID text. missingViewNames must return an empty list for a complete root. inflateWithGroup with three arguments must behave as before. The four-argument form with true must surface the multi-name message.

@@ -1,10 +1,15 @@
 /*
  * Binds the root of the layout_applied layout and its three required children to final fields.
- * Both inflation paths end in bind, which fetches each child by id and stops at the first one
- * missing. In that case it throws a NullPointerException carrying that id's resource name.
- * Otherwise it casts the root to RelativeLayout and calls the constructor.
+ * Both inflation paths end in bind, which fetches each child by id and by default stops at the
+ * first one missing. In that case it throws a NullPointerException carrying that id's resource
+ * name. Callers that pass reportAllMissing as true get every child checked first, and the
+ * exception then names all missing ids. Otherwise it casts the root to RelativeLayout and calls
+ * the constructor.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,13 @@
 import com.evvirio.website.blocker.app.R;
 
 public final class LayoutAppliedBinding implements RootProvider {
+  /**
+   * Ids of the required children, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.doneApplyDone, R.id.footer, R.id.lottieStars
+  };
+
   @NonNull 
   public final TextView doneApplyDone;
 
@@ -64,13 +76,35 @@
   @NonNull
   public static LayoutAppliedBinding inflateWithGroup(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateWithGroup(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static LayoutAppliedBinding inflateWithGroup(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // inflate is told not to attach, so it returns the layout's root itself. Attaching happens
     // afterwards with addView, before bind runs.
     final View root = inflater.inflate(R.layout.layout_applied, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order.
+   * Only presence is checked; an empty list does not promise that each child has the right type.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 
   @NonNull
@@ -78,7 +112,7 @@
     int id;
     missingId: {
       // Lookups run in a fixed order: doneApplyDone, footer, then lottieStars. If both footer and
-      // lottieStars are absent, only footer is named.
+      // lottieStars are absent, only footer is named; bind(View, boolean) can name both.
       id = R.id.doneApplyDone;
       TextView doneApplyDone = ViewFinder.findChildViewById(rootView, id);
       if (doneApplyDone == null) {
@@ -104,4 +138,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true every absent child is looked up
+   * before failing, and the exception names all of them instead of only the first.
+   */
+  @NonNull
+  public static LayoutAppliedBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<String> missing = missingViewNames(rootView);
+    if (missing.isEmpty()) {
+      return bind(rootView);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
